TodoTaskSerializer always asks the format for the index of the next element while it decodes a BHL2TodoTask, even when the format declares that it decodes sequentially. Such a format already guarantees that icon and title are both present and in order, so the index lookups are wasted work for every task, and tasks are also decoded as list items. Decoding should honour that declaration and read the two elements without any index lookup. Formats that report keys must behave exactly as today, including missing elements, rejected indices and nulls. What gets written must not change.

Today deserialize opens the structure, sets icon and title to null, and enters a loop that runs until done is true. Each pass calls decodeElementIndex and dispatches on the result: -1 ends the loop, 0 reads the icon, 1 reads the title, and any other index throws UnknownFieldException. That is the right approach for a format with named keys, because keys can arrive in any order or be absent. It is the only approach the method has, however.

CompositeDecoder also offers decodeSequentially. A decoder that returns true there promises that all elements are present and stored in descriptor order, so the caller may read them directly. The present code never asks, so a sequential format has to keep an element counter just to answer questions whose answers are already fixed. The cost per task is small, but ServiceFactory wraps this serializer in a ListSerializer, so it is paid again for every task in a list.

Two inputs show the difference. Take a sequential format that holds an icon A and a title B. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the result is BHL2TodoTask(A, B). Under the new lines decodeSequentially returns true, the icon and then the title are read, and the same BHL2TodoTask(A, B) comes out with no index call. Now take a keyed input that contains only a title B. decodeSequentially returns false, the loop sees 1 and then -1, and the result is BHL2TodoTask(null, B), exactly as it is now.

I keep the loop rather than replacing it. Reading both elements unconditionally would break keyed input that omits one of them, and it would also break input that lists the title before the icon. The sequential read is therefore a separate branch, chosen right after beginStructure. I ask the composite decoder rather than the outer decoder, because decodeSequentially belongs to CompositeDecoder and the answer has to describe the structure that is being read.

With two branches, each element would be decoded in two places, and those calls are long: they carry the descriptor, the index, the element serializer, the previous value and a cast. If the copies drifted apart, for example in the index, one kind of format would fail while the other kept working. I therefore move each read into a small private function, decodeIcon and decodeTitle, that both branches call. The loop still passes the current icon or title as the previous value, so a repeated key is handled as before. The sequential branch passes null, because nothing has been read at that point, and null is also what the variables hold then.

The order inside the sequential branch matters. Nothing in that branch checks positions, so the icon must be read before the title to match indices 0 and 1. Swapping the two calls would compile and then misread the data, so a comment there states the constraint. The null case needs no special handling: both reads go through decodeNullableSerializableElement, so a null that the format has stored explicitly comes back as null.

The less obvious requirement is on the writing side. serialize leaves out a null icon unless y(descriptor) returns true, and the title follows the same condition. A sequential reader needs both elements, so the encoder of such a format has to return true there. If it did not, a task with only a title would be stored as one element and the title data would be read as an icon. This is probably not a new hazard, since a decoder that merely counts elements would report 0 first in the present loop as well. I do not change the conditions, because that would alter what other formats store, but I add the requirement to the comment above them.

endStructure has to run after whichever branch was taken, so the comment above it, which speaks only of the loop, needs rewording. The construction of BHL2TodoTask stays after endStructure. The overview comment also has to describe both ways of decoding, and it should name deserialize and serialize as the methods that bracket their work, because the two new functions do not open or close anything.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the task. It should check a task with both elements and one whose icon is stored as null. On the keyed side it should pin down title only, title before icon, an empty structure, and an index such as 2, which must still throw UnknownFieldException. A round trip through a sequential format with a null icon would confirm the requirement on the encoder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BHL2TodoTask as two optional elements, icon at index 0 and title at index 1.
- * Decoding starts both at null and fills whatever keys the format reports, so either may stay
- * null. Encoding emits a property only when it is non-null or y(descriptor) returns true. Each
- * method brackets its work with beginStructure and endStructure.
+ * When the format decodes sequentially, icon and title are read directly in that order.
+ * Otherwise decoding starts both at null and fills whatever keys the format reports, so either
+ * may stay null. Encoding emits a property only when it is non-null or y(descriptor) returns
+ * true. Both deserialize and serialize bracket their work with beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.puja.booking
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -40,24 +42,27 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var icon: IconComponent? = null
         var title: TitleComponent? = null
-        var done = false
-        while (!done) {
-            val idx = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 means no elements remain; any index other than 0 or 1 is rejected with
-            // UnknownFieldException.
-            when (idx) {
-                -1 -> done = true
-                0 -> {
-                    icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, icon) as IconComponent?
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so no
+            // index is requested. The icon must be read before the title.
+            icon = decodeIcon(compositeDecoder, null)
+            title = decodeTitle(compositeDecoder, null)
+        } else {
+            var done = false
+            while (!done) {
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 means no elements remain; any index other than 0 or 1 is rejected with
+                // UnknownFieldException.
+                when (idx) {
+                    -1 -> done = true
+                    0 -> icon = decodeIcon(compositeDecoder, icon)
+                    1 -> title = decodeTitle(compositeDecoder, title)
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, title) as TitleComponent?
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
-        // Must follow the loop so the structure is closed only after both possible elements are
-        // read.
+        // Must follow both branches so the structure is closed only after both possible elements
+        // are read.
         compositeDecoder.endStructure(descriptor)
         // Example: an input with only a title key yields a task whose icon is null.
         return BHL2TodoTask(icon, title)
@@ -67,7 +72,8 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null icon is left out unless y(descriptor) returns true, so a task with only a title
-        // writes just element 1.
+        // writes just element 1. A format that decodes sequentially needs both elements, so its
+        // encoder has to return true here.
         if (compositeEncoder.y(descriptor) || todoTask.icon != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, todoTask.icon)
         }
@@ -76,4 +82,13 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Shared by both decoding branches; previous is the value already read for the element, if any.
+    private fun decodeIcon(compositeDecoder: CompositeDecoder, previous: IconComponent?): IconComponent? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IconComponentSerializer, previous) as IconComponent?
+    }
+
+    private fun decodeTitle(compositeDecoder: CompositeDecoder, previous: TitleComponent?): TitleComponent? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, previous) as TitleComponent?
+    }
 }
